The app cannot be pointed at another server once the class is loaded. Assigning NEW_URLROOT at runtime changes only the root. Every endpoint, the picture path and the web view URLs keep the old server. Code that reads the root directly, such as the APK download, then talks to a different server than the API calls do. A root given with a trailing slash also produces double slashes in every URL. We need one supported way to switch the server root so that all derived URLs follow it. URLs that were deliberately pointed elsewhere must stay as they are, and the root should tolerate a trailing slash.

Every URL field in this class is a plain static String built as NEW_URLROOT plus a path, and that concatenation happens exactly once, when the class initializes. NEW_URLROOT is public and not final, so nothing stops code from assigning it later. The class header and the javadoc on NEW_URLROOT both admit the result: the root moves, but PicPath, WebURL, Guide_URL and all sixty endpoint fields keep the old server. That is a real inconsistency in the program. The update manager builds its download link from Constant.NEW_URLROOT at the moment it runs, while screens such as the address list or the orders list read Constant.getAddressList and Constant.getConfirmReceipt. After a reassignment the APK would come from one server and every API call would go to another.

The root itself has a second problem. It comes from the "travel.server" system property and is used verbatim. Every path below begins with a slash. If someone sets the property to the default root with a slash appended, getLogin comes out as that root, then two slashes, then mainRest/login. The same happens for every field. A trailing slash is an easy thing to type in a server setting, so the root should be normalised once, at the point where it is read.

To switch servers I want one public entry point, setServerRoot, that takes the new root and brings NEW_URLROOT and every derived URL along with it. The obvious alternative would be to turn all the fields into methods or to compute them lazily. That would break every caller that reads Constant.getLogin and the rest as fields. Those reads have to keep compiling and keep returning a String, so the fields stay public static String with their existing names and initializers.

The next question is how to recompute each field. Repeating each path string inside a rebuild method would double every literal, and the two copies would drift the first time someone edits a path in only one place. Instead I rebase: if a field's current value starts with the old root, the new value is the new root followed by the rest of the string. The path never has to be written twice, and suffixes survive untouched. That includes the trailing "?" on WebURL and Guide_URL, which callers rely on when appending query parameters. It also includes paths such as alitopay, to which the cashier screen appends "?orderid=".

Rebasing also respects a promise the file already makes. The comment on Guide_URL says it is kept in its own field so that either one can be pointed elsewhere without affecting the other. If a maintainer has already aimed one field at a different host, it no longer starts with the old root, and the rebase leaves it alone. A bare startsWith check is not quite enough, because a root could be a textual prefix of an unrelated address. So I also require that the character right after the old root is a slash or a question mark, or that the string ends there. A field that merely shares leading characters with the root is then not rewritten.

The rebase helper has to touch every field, and the fields are spread over the file in sections. I do not want one distant method that the next person adding an endpoint will forget to update. So I place a small private rebase method at the end of each group, right next to the fields it covers: the member interfaces, the order interfaces, the home page interfaces together with the one-day-travel path, the travel agency interfaces together with the member-info block that follows them, and the scenic, ticket, payment, coupon and store block at the end. The three general fields, PicPath, WebURL and Guide_URL, sit directly under NEW_URLROOT, so setServerRoot handles them itself. Anyone adding a URL to a section sees the matching rebase method a few lines below it.

Java allows a static method to name static fields declared further down the file. The forward-reference rule the NEW_URLROOT comment mentions applies only to field initializers. The section methods can therefore sit anywhere, and setServerRoot can sit right after NEW_URLROOT. The normalising helper is different: the NEW_URLROOT initializer calls it, but it reads no field, so calling it before the URL fields exist is safe.

Normalisation strips any number of trailing slashes and nothing else. I deliberately do not trim whitespace or alter the scheme, because the task asks only for the slash. The built-in default has no trailing slash, so with no property set every URL is character for character what it is today. I do reject a root that normalises to the empty string, such as "" or "/", by throwing IllegalArgumentException from setServerRoot. An empty root would make the rebase prefix check match every string and point every URL at a relative path, which is never what a server switch means. Passing null fails with a NullPointerException from the normalising helper. That is the natural outcome for a required argument, and I see no reason to invent a special case for it.

In setServerRoot, NEW_URLROOT is assigned only after every field has been rebased, because the section methods take the old root as a parameter rather than reading the field. If the normalised new root equals the current one, the method returns early, so calling it twice with the same value is harmless. I make it synchronized so that two callers cannot interleave and rebase half the fields against a root the other has already replaced. Readers on other threads can still see a mix while a switch is in progress, since the fields are not volatile. I expect the method to be called at start-up or from a settings screen before requests go out, and the javadoc says so rather than pretending otherwise.

Take a concrete case. The process starts with the default root and then calls setServerRoot with a root that has a trailing slash. Today, assigning that string to NEW_URLROOT leaves getLogin at the default root plus "/mainRest/login". The update manager, meanwhile, would build its APK link from the new string. If the APK path probably begins with a slash, that link gets a double slash as well. With the new method, the root is stored without the slash, getLogin becomes the new root plus "/mainRest/login", WebURL becomes the new root plus "/wesite/api/htmlview.chtml?", and the APK link and the API calls agree.

Now a field that was redirected. Suppose Guide_URL had been assigned a full address on another host before the switch. It does not start with the old root, so its value after setServerRoot is exactly what it was, while WebURL moves. That is the independence the Guide_URL comment promises. The pagesize and pagenumber fields and APP_ID are not URLs and are not touched.

The header comment and the NEW_URLROOT javadoc both currently say that changing the root leaves the URLs stale. With a supported way to switch, that statement would mislead, so I reword both. They now say that direct assignment still has that effect, that setServerRoot is the way to move everything, and that the property value loses any trailing slash.

A test should pin down several things. After setServerRoot every one of the URL fields starts with the new root and ends with the same path it had before. A root with one or several trailing slashes yields single-slash URLs, both through the setter and through the system property at class load. A field pointed at another host survives a switch unchanged. A field whose value only shares a prefix with the root without a following slash is not rewritten. Calling the setter with the current root changes nothing. An empty or slash-only root throws IllegalArgumentException and leaves every field as it was.

@@ -2,9 +2,10 @@
  * Holds the app's server endpoint URLs, each built by appending a path to one root address. The
  * paths are grouped by area: members, orders, home page, travel agencies, scenic spots, tickets
  * and payment, coupons and the store. Every URL field is a plain static string that is
- * concatenated once when the class is initialized. Changing NEW_URLROOT afterwards therefore
- * leaves every derived URL pointing at the old root. The class also holds the paging values and an
- * app id.
+ * concatenated once when the class is initialized. To switch servers at runtime, call
+ * setServerRoot, which moves NEW_URLROOT and every derived URL that still starts with the old root
+ * to the new one. Assigning NEW_URLROOT directly still leaves every derived URL pointing at the old
+ * root. The class also holds the paging values and an app id.
  */
 package com.alnolin.travel.constant;
 
@@ -16,11 +17,65 @@
 	public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 	 /**
 	  * The root is read once from the "travel.server" system property, with a built-in default
-	  * otherwise. It must stay declared above the URL fields, because Java forbids initializers
+	  * otherwise, with any trailing slashes dropped so that the paths below never produce a double
+	  * slash. It must stay declared above the URL fields, because Java forbids initializers
 	  * from reading a static field by simple name before its declaration. Assigning a new value
-	  * later at runtime does not rebuild the URLs already computed from it.
+	  * directly does not rebuild the URLs already computed from it; use setServerRoot instead.
 	  */
-	 public static String NEW_URLROOT = System.getProperty("travel.server", "http://www.travel-service.example");// 服务器根地址
+	 public static String NEW_URLROOT = normalizeRoot(System.getProperty("travel.server", "http://www.travel-service.example"));// 服务器根地址
+
+	/**
+	 * Points the app at another server. Trailing slashes are dropped from the given root, then
+	 * every URL field that still starts with the current root is moved to the new one, keeping its
+	 * path and query part. Fields that were pointed at another address are left as they are.
+	 * Meant to be called before requests go out, for example at start-up or from a settings
+	 * screen, since readers on other threads may see a mix of roots while it runs.
+	 */
+	public static synchronized void setServerRoot(String root) {
+		String newRoot = normalizeRoot(root);
+		if (newRoot.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String oldRoot = NEW_URLROOT;
+		if (newRoot.equals(oldRoot)) {
+			return;
+		}
+		PicPath = rebase(PicPath, oldRoot, newRoot);
+		WebURL = rebase(WebURL, oldRoot, newRoot);
+		Guide_URL = rebase(Guide_URL, oldRoot, newRoot);
+		rebaseMemberUrls(oldRoot, newRoot);
+		rebaseOrderUrls(oldRoot, newRoot);
+		rebaseHomeUrls(oldRoot, newRoot);
+		rebaseTravelAndMemberInfoUrls(oldRoot, newRoot);
+		rebaseScenicAndShopUrls(oldRoot, newRoot);
+		NEW_URLROOT = newRoot;
+	}
+
+	/** 去掉根地址末尾的斜杠 **/
+	private static String normalizeRoot(String root) {
+		String result = root;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces oldRoot with newRoot at the start of url. Only a whole root counts: the character
+	 * after it must be a slash or a question mark, or the url must end there.
+	 */
+	private static String rebase(String url, String oldRoot, String newRoot) {
+		if (url == null || !url.startsWith(oldRoot)) {
+			return url;
+		}
+		if (url.length() > oldRoot.length()) {
+			char next = url.charAt(oldRoot.length());
+			if (next != '/' && next != '?') {
+				return url;
+			}
+		}
+		return newRoot + url.substring(oldRoot.length());
+	}
 
 	/** 图片统一路径 **/
 	public static String PicPath = NEW_URLROOT + "/web.files";
@@ -80,6 +135,22 @@
 	/** 更新版本信息接口**/
 	public static String getQueryAppVersionInfoBysiteId = NEW_URLROOT
 			+ "/baseRest/queryAppVersionInfoBysiteId";
+
+	/** 会员相关接口切换根地址 **/
+	private static void rebaseMemberUrls(String oldRoot, String newRoot) {
+		getLogin = rebase(getLogin, oldRoot, newRoot);
+		getRegister = rebase(getRegister, oldRoot, newRoot);
+		getEditPwd = rebase(getEditPwd, oldRoot, newRoot);
+		getPhoneCode = rebase(getPhoneCode, oldRoot, newRoot);
+		getAddressList = rebase(getAddressList, oldRoot, newRoot);
+		getEditAddress = rebase(getEditAddress, oldRoot, newRoot);
+		getFeedback = rebase(getFeedback, oldRoot, newRoot);
+		getFeedbackType = rebase(getFeedbackType, oldRoot, newRoot);
+		getMyCommentList = rebase(getMyCommentList, oldRoot, newRoot);
+		getCommentTag = rebase(getCommentTag, oldRoot, newRoot);
+		getCommentSubmit = rebase(getCommentSubmit, oldRoot, newRoot);
+		getQueryAppVersionInfoBysiteId = rebase(getQueryAppVersionInfoBysiteId, oldRoot, newRoot);
+	}
 /************************************************************************************************订单相关接口*********************************************************************/
 
 	/** 订单列表 **/
@@ -110,6 +181,18 @@
 	 * **/
 	public static String getOrderRecords = NEW_URLROOT
 			+ "/orderRest/orderRecords";
+
+	/** 订单相关接口切换根地址 **/
+	private static void rebaseOrderUrls(String oldRoot, String newRoot) {
+		getOrderList = rebase(getOrderList, oldRoot, newRoot);
+		getUnsubscribeOrder = rebase(getUnsubscribeOrder, oldRoot, newRoot);
+		getRefundInfo = rebase(getRefundInfo, oldRoot, newRoot);
+		getOrderRestRefund = rebase(getOrderRestRefund, oldRoot, newRoot);
+		getConfirmReceipt = rebase(getConfirmReceipt, oldRoot, newRoot);
+		getAddOrderInsurance = rebase(getAddOrderInsurance, oldRoot, newRoot);
+		getOrderDetail = rebase(getOrderDetail, oldRoot, newRoot);
+		getOrderRecords = rebase(getOrderRecords, oldRoot, newRoot);
+	}
 	
 /***********************************************************************************************首页相关接口*********************************************************************/
 	/** 首页推荐 **/
@@ -149,6 +232,20 @@
 	/** 一天游 **/
 	public static String getOneDayTravel = NEW_URLROOT
 			+ "/lxsRest/oneDayTravel";
+
+	/** 首页相关接口切换根地址 **/
+	private static void rebaseHomeUrls(String oldRoot, String newRoot) {
+		getActiviyList = rebase(getActiviyList, oldRoot, newRoot);
+		getActiviyHomePage = rebase(getActiviyHomePage, oldRoot, newRoot);
+		getActiviyDetails = rebase(getActiviyDetails, oldRoot, newRoot);
+		getHomePageInfo = rebase(getHomePageInfo, oldRoot, newRoot);
+		getBannerList = rebase(getBannerList, oldRoot, newRoot);
+		getLiveList = rebase(getLiveList, oldRoot, newRoot);
+		getCarDicList = rebase(getCarDicList, oldRoot, newRoot);
+		getCarList = rebase(getCarList, oldRoot, newRoot);
+		getJqList = rebase(getJqList, oldRoot, newRoot);
+		getOneDayTravel = rebase(getOneDayTravel, oldRoot, newRoot);
+	}
 
 
 	
@@ -195,6 +292,21 @@
 	/** 会员信息修改修改密码接口 **/
 	public static String editPwd = NEW_URLROOT
 			+ "/mainRest/editPwd";
+
+	/** 旅行社及会员信息接口切换根地址 **/
+	private static void rebaseTravelAndMemberInfoUrls(String oldRoot, String newRoot) {
+		getTravelCondition = rebase(getTravelCondition, oldRoot, newRoot);
+		getTravelList = rebase(getTravelList, oldRoot, newRoot);
+		gettravelHomePage = rebase(gettravelHomePage, oldRoot, newRoot);
+		getTravelMyNotsList = rebase(getTravelMyNotsList, oldRoot, newRoot);
+		getLxsDetail = rebase(getLxsDetail, oldRoot, newRoot);
+		travelDetails = rebase(travelDetails, oldRoot, newRoot);
+		travelDayDetails = rebase(travelDayDetails, oldRoot, newRoot);
+		routeGuides = rebase(routeGuides, oldRoot, newRoot);
+		getMemberInfo = rebase(getMemberInfo, oldRoot, newRoot);
+		updateMemberInfo = rebase(updateMemberInfo, oldRoot, newRoot);
+		editPwd = rebase(editPwd, oldRoot, newRoot);
+	}
 	
 /***********************************************************************************************景区相关接口*********************************************************************/
 	/** 获取景区详情 **/
@@ -272,4 +384,27 @@
 	/** 获取景区评论列表**/
 	public static String commentList= NEW_URLROOT
 			+ "/merchantRest/commentList";
+
+	/** 景区、门票、优惠券及商城接口切换根地址 **/
+	private static void rebaseScenicAndShopUrls(String oldRoot, String newRoot) {
+		merchantInfo = rebase(merchantInfo, oldRoot, newRoot);
+		getJqSearchList = rebase(getJqSearchList, oldRoot, newRoot);
+		ticketsList = rebase(ticketsList, oldRoot, newRoot);
+		createOrder = rebase(createOrder, oldRoot, newRoot);
+		weixintoPay = rebase(weixintoPay, oldRoot, newRoot);
+		alitopay = rebase(alitopay, oldRoot, newRoot);
+		hotelFeature = rebase(hotelFeature, oldRoot, newRoot);
+		roomList = rebase(roomList, oldRoot, newRoot);
+		getGoodsPrice = rebase(getGoodsPrice, oldRoot, newRoot);
+		getGoodsAttachs = rebase(getGoodsAttachs, oldRoot, newRoot);
+		batchCreateOrder = rebase(batchCreateOrder, oldRoot, newRoot);
+		getCouponList = rebase(getCouponList, oldRoot, newRoot);
+		useCouponList = rebase(useCouponList, oldRoot, newRoot);
+		getNoUseCount = rebase(getNoUseCount, oldRoot, newRoot);
+		userGetCoupon = rebase(userGetCoupon, oldRoot, newRoot);
+		getstorePageInfo = rebase(getstorePageInfo, oldRoot, newRoot);
+		storegoodsList = rebase(storegoodsList, oldRoot, newRoot);
+		storeGoodsDetail = rebase(storeGoodsDetail, oldRoot, newRoot);
+		commentList = rebase(commentList, oldRoot, newRoot);
+	}
 }
